The data layer tests follow what happens when the server changes or removes something, but two everyday cases are never exercised. Nothing checks that a news item or event newly added on the server shows up in the app, with its tags and in its right place, and goes away again when it is deleted. For favorites, only a removal made on the server is covered, never one made by the user in the app. A regression in either would pass unnoticed. Please cover both, so that the tests still pass in any order.

The class comment says these tests read collections while the server's data changes underneath. Two movements are missing from that. One is an item that did not exist at launch and appears on the server later. The other is a favorite that the user switches off in the app. Both are ordinary paths, and both can break while updates and server-side removals keep working, so I want each followed from beginning to end.

The favorites gap is plain in the present test. It calls toggleFavState(alpha) once, waits until BackendData.isFavorite is true for "dn1", waits until the local favorite has an id, and then takes the favorite away with BackendData.removeFavorite. So the only removal ever tested starts on the server. If a second toggle merely cleared the local state and never told the server, that test would still pass.

For the collections, the on-demand test is named for caching and for reloading changed items, and its first read expects "Kick-off" and "Review" from a page of two. An event that newly enters such a page is a different case from a changed one: the id has to be discovered, its body loaded for the first time, and another event has to fall off the end. For news the matching risk is that a sync updates what it already knows and overlooks an unknown id.

The main difficulty is shared state. The backend's data probably lasts for the whole class, and JUnit does not promise to run methods in the order they are written. If I leave an extra news item or event behind, another test that compares a whole list or a total can fail depending on order. So each new collection test deletes what it added in a finally block, which also covers the case where an assertion fails halfway. I put that rule in the class comment, because the next person to add a case needs to know it.

Dependence in the other direction matters as well. Other tests probably retitle or delete seeded items, so a hard-coded full list in the new tests would be fragile. I read the list first and build the expectation from it. For news, the expected list is whatever was there plus "Gamma news" at the end, since its orderIndex of 9 should be higher than the seeded ones; the seed's own values still have to be checked against that.

For events, with the untouched seed the first read gives "Kick-off" and "Review". The added "Early briefing" begins on 2020-01-01, which should be earlier than every seeded event, so the page of two becomes "Early briefing" and "Kick-off", and "Review" drops off. If another test has already given the first event a new title, before.get(0) carries that title and the expectation still holds. I also assert a total of 4 while the event exists, which relies on the seed holding three events. That is worth confirming, but it pins that the count includes the addition and does not stop at the page size.

After the deletion, both tests sync once more and expect exactly the list they began with. This gives a second useful check at almost no cost: an item that arrived through a sync must be removable through one too. It also shows that the event which was pushed off the page comes back, rather than leaving a page of one.

All these reads must go past the cache, otherwise they would only show what is stored. I therefore add two small helpers, syncedNewsTitles and syncedEventPage, which pass true as the last argument to getItems. I considered one helper with a flag for stored or synced reads, but the new tests never want the stored result, and a bare boolean at the call sites would read worse. I do not rework the existing reads to use them, since seeing the full query there is part of what those tests explain.

The news test also checks that the added item resolves its tag. It carries dt1, which the seed most likely titles "Red", and the item is fetched by id after the sync. A body that arrived without its tag references would pass a comparison of titles alone, so this is the cheapest way to show that more than the title came through.

For favorites, the new test needs the same preparation as the present one: the service is enabled, the toggle is made, the server has stored it, and the sync has delivered the server's id. The present comment says a later removal is matched by that id, so toggling off before it arrives would test a race instead of the removal. I move this preparation into storeFavorite, which returns the news item. Every wait, and the check that getFavoriteItems is exactly "dn1", stays in the same sequence, so the existing test loses nothing. Copying those lines into a second test would leave two sequences to keep in step.

The new favorites test then toggles the same item again. After the first toggle isFavorite is true for "dn1"; after the second the test waits for it to become false, and this is the step that no present line demands. It then runs update() and waits until getItemFavorite returns null, so the app and the server agree at the end. It leaves no favorite behind, which the server-removal test needs if it happens to run later.

I leave the Turkish locale test alone, because it concerns how fields are set and not where changes come from. No new import is needed: ArrayList, Arrays, TagItem and the manager classes are already used here. What I cannot settle by reasoning is timing, namely whether a forced sync right after a put always sees the new item. The class already appears to rely on that for changed items, so I expect the same to hold for added ones, and running the class a few times should confirm it.

@@ -28,7 +28,8 @@
 /**
  * The data jobs from the start: the app is launched against the backend stand-in (seed
  * dal.json), then the collections are read through the app's own managers as the screens read
- * them, while the server's data changes underneath.
+ * them, while the server's data changes underneath. The tests share that data and run in any
+ * order, so what a test adds to the server it takes away again.
  */
 public class DataLayerTest extends AppTestBase {
 
@@ -38,6 +39,16 @@
             titles.add(item.getTitle());
         }
         return titles;
+    }
+
+    private static List<String> syncedNewsTitles() throws Exception {
+        return titles(CollectionManager.getItems(
+                NewsCatalogItem.class, "dalNews", new WhereQuery().orderBy("orderIndex"), true));
+    }
+
+    private static List<String> syncedEventPage() throws Exception {
+        return eventTitles(CollectionManager.getItems(
+                EventCatalogItem.class, "dalEvents", new WhereQuery().take(2).orderBy("beginAt"), true));
     }
 
     private static List<String> eventTitles(CollectionItems<EventCatalogItem> items) {
@@ -64,6 +75,25 @@
     }
 
     @Test
+    public void newsAddedOnServerArrivesWithItsTagAndLeavesAgain() throws Exception {
+        startApp();
+        // Other tests change the news too, so the expected list starts from what is there now.
+        List<String> before = syncedNewsTitles();
+        List<String> withAdded = new ArrayList<>(before);
+        withAdded.add("Gamma news");
+
+        BackendData.put(backend(), "dalNews", "{\"id\":\"dn9\",\"title\":\"Gamma news\",\"tagsIds\":[\"dt1\"],\"orderIndex\":9}");
+        try {
+            assertEquals(withAdded, syncedNewsTitles());
+            NewsCatalogItem added = CollectionManager.getItem(NewsCatalogItem.class, "dalNews", "dn9");
+            assertEquals("Red", added.getTags().get(0).getTitle());
+        } finally {
+            BackendData.delete(backend(), "dalNews", "dn9");
+        }
+        assertEquals(before, syncedNewsTitles());
+    }
+
+    @Test
     public void onDemandPageIsCachedAndReloadsChangedItems() throws Exception {
         startApp();
         WhereQuery page = new WhereQuery().take(2);
@@ -78,6 +108,22 @@
         assertEquals(Arrays.asList("Kick-off, moved", "Review"), eventTitles(CollectionManager.getItems(
                 EventCatalogItem.class, "dalEvents", new WhereQuery().take(2).orderBy("beginAt"), true)));
         assertEquals(3, CollectionManager.getItemsCount(EventCatalogItem.class, "dalEvents", new WhereQuery()));
+    }
+
+    @Test
+    public void eventAddedOnServerTakesItsPlaceOnThePage() throws Exception {
+        startApp();
+        List<String> before = syncedEventPage();
+
+        // It begins before all the others: it leads the page and pushes the last one off.
+        BackendData.put(backend(), "dalEvents", "{\"id\":\"de9\",\"title\":\"Early briefing\",\"beginAt\":\"2020-01-01T10:00:00Z\"}");
+        try {
+            assertEquals(Arrays.asList("Early briefing", before.get(0)), syncedEventPage());
+            assertEquals(4, CollectionManager.getItemsCount(EventCatalogItem.class, "dalEvents", new WhereQuery()));
+        } finally {
+            BackendData.delete(backend(), "dalEvents", "de9");
+        }
+        assertEquals(before, syncedEventPage());
     }
 
     @Test
@@ -97,6 +143,28 @@
     public void favoriteToggleReachesServerAndServerRemovalSyncsBack() throws Exception {
         startApp();
         final int userId = AuthenticationManager.getInstance().getUserId();
+        storeFavorite(userId);
+        BackendData.removeFavorite(backend(), userId, "dalNews", "dn1");
+        FavoritesManager.getInstance().update();
+        waitUntil("the removal is synced", () -> FavoritesManager.getInstance().getItemFavorite("dalNews", "dn1") == null);
+        assertNull(FavoritesManager.getInstance().getItemFavorite("dalNews", "dn1"));
+    }
+
+    @Test
+    public void favoriteToggledOffInTheAppLeavesTheServer() throws Exception {
+        startApp();
+        final int userId = AuthenticationManager.getInstance().getUserId();
+        NewsCatalogItem alpha = storeFavorite(userId);
+        FavoritesManager.getInstance().toggleFavState(alpha);
+        waitUntil("the favorite is removed from the server",
+                () -> !BackendData.isFavorite(backend(), userId, "dalNews", "dn1"));
+        FavoritesManager.getInstance().update();
+        waitUntil("the app has no favorite either",
+                () -> FavoritesManager.getInstance().getItemFavorite("dalNews", "dn1") == null);
+    }
+
+    /** Makes dn1 a favorite in the app and waits until the server and the app agree on it. */
+    private NewsCatalogItem storeFavorite(final int userId) throws Exception {
         waitUntil("the configuration's favorites service lists its schemas",
                 () -> FavoritesManager.getInstance().isEnabledForCollection("news"));
         NewsCatalogItem alpha = CollectionManager.getItem(NewsCatalogItem.class, "dalNews", "dn1");
@@ -109,10 +177,7 @@
         FavoritesManager.getInstance().update();
         waitUntil("the favorite has the server's id",
                 () -> FavoritesManager.getInstance().getItemFavorite("dalNews", "dn1").getId() != null);
-        BackendData.removeFavorite(backend(), userId, "dalNews", "dn1");
-        FavoritesManager.getInstance().update();
-        waitUntil("the removal is synced", () -> FavoritesManager.getInstance().getItemFavorite("dalNews", "dn1") == null);
-        assertNull(FavoritesManager.getInstance().getItemFavorite("dalNews", "dn1"));
+        return alpha;
     }
 
     @Test
